The contestant filter code is driven by bare numbers and index arithmetic. The filter row's positions 0 to 4 appear as raw literals in the initial selection, in the tap switch and in the checks the search uses to pick its list. The mapping from position to list is written out twice, in two different styles. The loops walk the lists by index and keep a hand-kept match counter. I want the filters to read by their meaning, with the position-to-list mapping in one place. This stops the tap path and the search path from drifting apart. What the screen shows for every tap and query must stay exactly the same.

Right now the filter row is a String array of five labels. The activity identifies a tapped filter only by its index in that array. The field comment above filterList warns that the positions must match the switch in filterItemClicked and the position checks in onQueryTextChange. That warning exists because nothing in the code itself ties them together. selectedFilterPosition starts as a literal 1, and its comment has to say that 1 means Active. The switch cases are 0 to 4. onQueryTextChange has its own chain of three ifs comparing against 0, 3, 4, 1 and 2. A reader has to keep the label array open beside both methods to follow either one.

The deeper awkwardness is that the rule "which list does a filter show" is written twice. In filterItemClicked it is implicit in which list each case shuffles and hands to dataChanged. In onQueryTextChange it is explicit in the if chain that assigns contestantList. The two agree today: Active and Eliminated get their own lists, and All and both sorts use allContestantList. But they agree only because both were written carefully. If a new filter were added or the order of labels changed, the two places could easily disagree. Search would then narrow a different list from the one the tap displayed.

I want named constants for the five positions, declared next to filterList with a comment saying they must keep the index of their label. The labels are what the filter adapter receives, and it reports taps as positions, so the indices are the contract. I also want a single private method that turns a position into its list. Active returns activeContestantList, Eliminated returns eliminatedContestantList, and everything else returns allContestantList. It returns the list itself rather than a copy, which matches how the contestantList field comment describes the current aliasing. Then onQueryTextChange sets contestantList from that method in one line instead of three ifs.

filterItemClicked becomes two steps. First it reorders: the three plain filters shuffle whatever list the method gives for their position, and the two sort cases keep their comparators on allContestantList. Then, after the switch, one shared call hands listForFilter(position) to dataChanged. For positions 0, 1 and 2, that is the same list the original case shuffled and passed. For 3 and 4, the method's default gives allContestantList, which is what both sort cases passed. An unrecognised position originally set selectedFilterPosition and then fell out of the switch without calling dataChanged. A default branch that returns early keeps exactly that.

I considered an enum for the filters. But the adapter takes a String array and reports an int position, and selectedFilterPosition is stored as an int. An enum would need ordinal lookups at both boundaries, which is more ceremony than the problem warrants. Int constants in a switch are the lighter fix in this file's own style, which already uses plain switches and anonymous listener classes. For the same reason I leave the comparators as anonymous Comparator classes rather than turning them into lambdas, so the file's style stays uniform.

The initial adapter construction in onCreate also hardcodes activeContestantList next to the hardcoded starting position. I build it with listForFilter(selectedFilterPosition) instead. The comment on selectedFilterPosition can then honestly say the adapter starts from that filter's list, and the two can no longer disagree. With the start at FILTER_ACTIVE, the call yields activeContestantList, the same object passed today.

The index loops are the second half of the same idiom. filterContestant walks allContestantList with an int counter and calls get(i) twice per iteration. The search loop does the same with contestantList, calling get(i) up to four times. Both are plain forward walks that never use the index for anything else, so enhanced for loops over Contestant say the same thing more directly. The split stays identical: getEliminated() == 1 still goes to the eliminated list and everything else to the active list, in the shuffled order of the full list.

In onQueryTextChange there is also the item counter. It is incremented at exactly the two places filteredList.add is called, so it always equals filteredList.size(). Testing filteredList.isEmpty() gives the same visibility decision without a second piece of state to keep in sync. The comment that explained item needs rewording to describe the empty-result case directly.

I keep both match tests independent, exactly as they are. A contestant whose name and number both contain the query is still added twice, just as the two separate ifs do now. Changing that would alter what the list shows, and this work is about readability, not behaviour. I also keep s.length() >= 1 as the guard, keep the number match case-sensitive against s, and keep the lowercasing on the name match.

Consider a concrete case. The active list holds contestants named "Ana" with number 10 and "Ben" with number 21, the selected filter is Active, and the query is "1". Under the present lines, selectedFilterPosition == 1 picks activeContestantList. Neither name contains "1", but "10" and "21" both do, so item reaches 2 and the label is hidden. Under the new lines, listForFilter(FILTER_ACTIVE) picks the same list, the same two contestants are added, and filteredList is not empty, so the label is hidden. With a query of "a" under the sort-by-name filter, both versions search allContestantList in its sorted order. Every contestant whose lowercased name contains "a" appears in sorted order.

One edge deserves a note. In the present onQueryTextChange, a position outside 0 to 4 matches none of the ifs and leaves contestantList at whatever it was before, which could be null on the first query. With the helper, such a position falls to the default and searches allContestantList. There are only five labels in filterList, so the filter row probably never reports any other position, and this path should be unreachable in practice. I am comfortable letting the default be the full list rather than preserving a possible null.

Nothing outside the file depends on these members. The constants and the helper are private, filterList keeps its contents and order, and selectedFilterPosition keeps its int type and starting value of 1. The generated view binding only touches the bound views, and the detail screen launches this activity through an intent whose extras I do not change. The comments that spoke in raw numbers, on filterList and on selectedFilterPosition, need rewriting in terms of the constants. Otherwise they would describe literals that are no longer in the code.

A test for this should pin the mapping in both directions. Tapping each of the five positions should hand dataChanged the same list object as before: active for Active, eliminated for Eliminated, and the full list for All and both sorts. After each tap, a non-empty query should narrow that same list. The two sorts should still leave allContestantList reordered in place, so a later All tap reshuffles the sorted list. A query matching both name and number should still produce a duplicate entry, and an empty query should restore the whole list for the selected filter with the no-results label hidden.

Finally, the shuffle-then-split order in onCreate is untouched. allContestantList is still shuffled before filterContestant runs, and filterContestant still runs exactly once before the adapter is created. So the active and eliminated lists still start in a random order, and the split still appends only once.

@@ -60,14 +60,23 @@
     private List<Contestant> eliminatedContestantList = new ArrayList<>();
     private Boolean isVotingOpen;
     /**
-     * Positions here must match the switch in filterItemClicked and the position checks in
-     * onQueryTextChange: 0 all, 1 active, 2 eliminated, 3 and 4 the full list sorted.
+     * Filter positions, in the order of the labels in filterList; the filter row reports a tap by
+     * its position, so each constant must keep the index of its label.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_ELIMINATED = 2;
+    private static final int FILTER_SORT_BY_NAME = 3;
+    private static final int FILTER_SORT_BY_NUMBER = 4;
+    /**
+     * Labels indexed by the FILTER_ constants above: all, active, eliminated, then the full list
+     * sorted by name and by number.
      */
     private String[] filterList = { "All", "Active", "Eliminated", "Sort By Name", "Sort By Number" };
     /**
-     * Starts at 1 (Active) because the adapter is first built with activeContestantList.
-     */
-    private int selectedFilterPosition = 1;
+     * Starts at FILTER_ACTIVE because the adapter is first built from that filter's list.
+     */
+    private int selectedFilterPosition = FILTER_ACTIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +111,7 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        contestantRecyclerAdapter = new ContestantRecyclerAdapter(this, activeContestantList, isVotingOpen,
+        contestantRecyclerAdapter = new ContestantRecyclerAdapter(this, listForFilter(selectedFilterPosition), isVotingOpen,
                                         freeVote, programTitle);
 
         recyclerView.setAdapter(contestantRecyclerAdapter);
@@ -151,19 +160,12 @@
     private void filterItemClicked(int position) {
         selectedFilterPosition = position;
         switch (position){
-            case 0:
-                Collections.shuffle(allContestantList);
-                contestantRecyclerAdapter.dataChanged(allContestantList);
+            case FILTER_ALL:
+            case FILTER_ACTIVE:
+            case FILTER_ELIMINATED:
+                Collections.shuffle(listForFilter(position));
                 break;
-            case 1:
-                Collections.shuffle(activeContestantList);
-                contestantRecyclerAdapter.dataChanged(activeContestantList);
-                break;
-            case 2:
-                Collections.shuffle(eliminatedContestantList);
-                contestantRecyclerAdapter.dataChanged(eliminatedContestantList);
-                break;
-            case 3:
+            case FILTER_SORT_BY_NAME:
                 // String.compareTo is case-sensitive, so "Zoe" sorts before "adam" because
                 // uppercase letters come first.
                 Collections.sort(allContestantList, new Comparator<Contestant>() {
@@ -172,9 +174,8 @@
                         return first.getName().compareTo(second.getName());
                     }
                 });
-                contestantRecyclerAdapter.dataChanged(allContestantList);
                 break;
-            case 4:
+            case FILTER_SORT_BY_NUMBER:
                 Collections.sort(allContestantList, new Comparator<Contestant>() {
                     @Override
                     public int compare(Contestant first, Contestant second) {
@@ -184,10 +185,11 @@
                         return first.getContestantNo().compareTo(second.getContestantNo());
                     }
                 });
-                contestantRecyclerAdapter.dataChanged(allContestantList);
                 break;
-
-        }
+            default:
+                return;
+        }
+        contestantRecyclerAdapter.dataChanged(listForFilter(position));
     }
 
     /**
@@ -195,10 +197,26 @@
      * 2, lands in the active list.
      */
     private void filterContestant() {
-        for (int i = 0; i < allContestantList.size(); i++) {
-            if (allContestantList.get(i).getEliminated() == 1) {
-                eliminatedContestantList.add(allContestantList.get(i));
-            } else activeContestantList.add(allContestantList.get(i));
+        for (Contestant contestant : allContestantList) {
+            if (contestant.getEliminated() == 1) {
+                eliminatedContestantList.add(contestant);
+            } else activeContestantList.add(contestant);
+        }
+    }
+
+    /**
+     * Returns the list a filter position shows: the active or eliminated list for those two
+     * filters, and the full list, in whatever order the last shuffle or sort left it, for all,
+     * both sorts and any other position. The list itself is returned, not a copy.
+     */
+    private List<Contestant> listForFilter(int position) {
+        switch (position) {
+            case FILTER_ACTIVE:
+                return activeContestantList;
+            case FILTER_ELIMINATED:
+                return eliminatedContestantList;
+            default:
+                return allContestantList;
         }
     }
 
@@ -212,38 +230,27 @@
     @Override
     public boolean onQueryTextChange(String s) {
         List<Contestant> filteredList = new ArrayList<>();
-        int item = 0;
-
-        // Positions 0, 3 and 4 all search the full list in whatever order the last shuffle or sort
+
+        // All and both sorts search the full list in whatever order the last shuffle or sort
         // left it.
-        if (selectedFilterPosition == 0 || selectedFilterPosition == 3 || selectedFilterPosition == 4) {
-            contestantList = allContestantList;
-        }
-        if (selectedFilterPosition == 1) {
-            contestantList = activeContestantList;
-        }
-        if (selectedFilterPosition == 2) {
-            contestantList = eliminatedContestantList;
-        }
+        contestantList = listForFilter(selectedFilterPosition);
 
         if (s.length() >= 1) {
-            for (int i = 0; i < contestantList.size(); i++) {
+            for (Contestant contestant : contestantList) {
 
                 // Name matches ignore case; the number match tests its string form, so a query of
                 // "1" matches numbers 1, 10 and 21.
-                if (contestantList.get(i).getName().toLowerCase().contains(s.toLowerCase())) {
-                    filteredList.add(contestantList.get(i));
-                    item++;
+                if (contestant.getName().toLowerCase().contains(s.toLowerCase())) {
+                    filteredList.add(contestant);
                 }
-                if (contestantList.get(i).getContestantNo().toString().contains(s)) {
-                    filteredList.add(contestantList.get(i));
-                    item++;
+                if (contestant.getContestantNo().toString().contains(s)) {
+                    filteredList.add(contestant);
                 }
             }
 
-            // item counts the additions; zero shows the no-results label while the adapter still
-            // receives the empty list.
-            if (item == 0) {
+            // An empty result shows the no-results label while the adapter still receives the
+            // empty list.
+            if (filteredList.isEmpty()) {
                 noResults.setVisibility(View.VISIBLE);
             } else {
                 noResults.setVisibility(View.GONE);
